The PDF report can pair inputs and results that do not belong together. If a user calculates a section, then changes the length or a unit and asks for the PDF without calculating again, the report prints the new inputs above the old results. For a cable sizing document that is a misleading record, because the printed section was never computed for the printed data.

The report should list the inputs that produced the results it prints. If nothing has been calculated successfully since the screen was opened, it should print the current inputs, as it does today.

generaPdf builds its input table at the moment the report is requested. Every row in that table except the type of current, which goes through aggiungiTipoCorrente with tipocorrenteView, goes through aggiungiRiga with a live view from binding, such as lunghezzaEdittext or umisuraLunghezzaSpinner, so the table holds whatever the user has typed or selected most recently. The results come from the result rows, which are only as recent as the last calculation. The KDoc on generaPdf states the consequence openly: inputs edited after the last calculation appear next to the older results.

The cause is that the two halves of the report are read at different times. The result rows are filled by mostraRisultati when a calculation succeeds, while the inputs are read later, and nothing ties the two moments together. The inputs stay editable in between, so any edit without a new calculation breaks the pairing. A report about cable sizing is kept and passed on, so a wrong pairing does more harm on paper than on screen, where the user at least remembers what was just changed.

A concrete case makes it clear. The user enters a length of 100, presses the calculate button and gets a section. The user then changes the length to 300 and asks for the PDF. With the present lines, the length row reads lunghezzaEdittext at that point and prints 300, while the section below it is still the one computed for 100. With the new lines, the length row prints 100, because the table was built when the calculation succeeded. If the user calculates again with 300, the table is replaced and the report prints 300 with the matching section.

The fix I prefer is to build the input table at the end of a successful calculation and keep it until the next one. The natural point is right after mostraRisultati(richiesta.calcola()) in calcolaSezione. Everything there runs in one uninterrupted sequence, so no input event can slip in between the result and the table. The code that builds the table moves into a private function, creaTabellaDati, so that calcolaSezione and generaPdf share one list of rows. Two separate copies of fifteen rows would soon drift apart.

One alternative is to discard the results as soon as an input changes. That needs a listener on every EditText, on every Spinner, on the switch and on tipocorrenteView. A Spinner holds only one item-selected listener, and the base class probably sets some already, so mine could silently replace one of those. For tipocorrenteView I would also depend on a change callback that I have not confirmed exists. Keeping the table covers every input through the same calls that the report already makes.

Another alternative is to recalculate inside generaPdf. That function has to return a PdfDocument, and a calculation can stop on missing or invalid input, so I would have to invent a report for that case. It would also change the figures on screen as a side effect of printing. Storing only the raw strings would be a third option, but aggiungiRiga is called here only with views, so I would have to build artificial views just to feed the strings back in.

A failed calculation needs some thought. If calcola or any step before it throws, the assignment to tabellaDatiCalcolati is never reached, and neither is mostraRisultati. The result rows and the kept table therefore both still belong to the previous successful run. A report requested at that point describes that earlier calculation consistently, whereas the present code would print the invalid inputs beside the old figures. I think a coherent older pair is the right outcome, and it needs no special handling in the error paths.

If no calculation has succeeded since the view was created, there is no kept table. In that case generaPdf falls back to creaTabellaDati and prints the current inputs, exactly as it does today. I do not want to refuse the report there, because that would be a new behaviour that nobody asked for. The fallback is a single elvis expression, so both paths end in the same aggiungiTabella call with the same spacing argument of 30.

The power-factor row deserves attention because it depends on cosphiTextview.isEnabled. Today that condition is checked when the report is made, so changing the type of current after a calculation can add or remove the row under results it has nothing to do with. In the new code the condition is evaluated when the table is built, so the row is present exactly when it was enabled for the calculation. The rest of the row order, the column widths of 50, 30 and 20, and the labels remain the same.

The approach rests on two properties of PdfTableBuilder. First, aggiungiRiga must copy the text of a view when it is called and not keep the view for later. That is probably so, but it has to be checked, because a lazy builder would still show the edited values. Second, the same builder may now be given to more than one report when the user prints twice after one calculation. Adding a table to a document probably only reads it, and this too should be confirmed.

The kept table must not outlive the views. onDestroyView already sets binding to null, and I clear tabellaDatiCalcolati in the same place. That way a recreated view starts without a table from the previous one, and nothing the builder may reference is held beyond the view's life. The comment at the top of the file and the KDoc on generaPdf both describe the old behaviour, so they have to be rewritten as well.

A test should calculate with a length of 100, change the field to 300, generate the report and expect 100 next to the original section. It should then calculate again and expect 300 with the new section. Further cases worth fixing in place are a changed unit spinner, a changed type of current that toggles the power-factor row, a failed calculation after a successful one, two reports in a row, and a report before any calculation, which should list the current inputs.

@@ -3,9 +3,9 @@
  * FragmentCalcoloSezioneAvanzataBaseNec. onCreateView looks up every view of the layout and packs
  * them into binding. onViewCreated hands those views to the base-class initializers and wires the
  * calculate button. calcolaSezione then copies the inputs into the shared parametriCavo, runs a
- * CalculationRequest and writes the figures into the result rows. generaPdf reads the same views
- * back into two tables. binding exists only between onCreateView and onDestroyView, so every
- * binding!! access must happen inside that window.
+ * CalculationRequest and writes the figures into the result rows; it also keeps a table of the
+ * inputs it used. generaPdf prints that table together with the result rows. binding exists only
+ * between onCreateView and onDestroyView, so every binding!! access must happen inside that window.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -57,6 +57,11 @@
      * calculation started before onViewCreated would fail with an uninitialized-property error.
      */
     private lateinit var animationRisultati: ResultViewHelper
+    /**
+     * Input table of the last successful calculation, the one whose figures are in the result
+     * rows. Null until a calculation succeeds and again after onDestroyView.
+     */
+    private var tabellaDatiCalcolati: PdfTableBuilder? = null
 
     /**
      * Builds the help page: a nested GuideContent holding three intro paragraphs, then one
@@ -231,6 +236,8 @@
         // After this, any binding!! access, such as a late click or PDF request, throws a
         // NullPointerException.
         binding = null
+        // The kept inputs belong to the result rows of the view that is being torn down.
+        tabellaDatiCalcolati = null
     }
 
     /**
@@ -360,6 +367,9 @@
             // The result rows are filled before the panel is revealed, so the animation shows the
             // new values.
             mostraRisultati(richiesta.calcola())
+            // Taken now, while the inputs are still the ones that gave these results; a failed
+            // calculation never gets here and leaves the previous pair intact.
+            tabellaDatiCalcolati = creaTabellaDati()
             animationRisultati.mostra(binding!!.scrollView)
             return true
         }
@@ -407,39 +417,16 @@
 
 
     /**
-     * Builds the report from what the views show now, not from a stored result. Inputs edited
-     * after the last calculation therefore appear next to the older results.
+     * Builds the report from the result rows and from the inputs that produced them. Inputs edited
+     * after the last successful calculation do not appear until the next one succeeds. Before any
+     * successful calculation the current inputs are printed.
      */
     override fun generaPdf(): PdfDocument {
         val documento = PdfReportBuilder(requireContext())
         documento.impostaTitolo(datiFragment().titolo)
 
         documento.aggiungiTesto("NEC", 10)
-        // The three columns hold label, value and unit; rows given only two views leave the unit
-        // column unused.
-        val tabellaDati = ColumnWidths(50, 30, 20).let { larghezzeColonne ->
-            PdfTableBuilder(larghezzeColonne).apply {
-                aggiungiTipoCorrente(this, binding!!.tipocorrenteView)
-                aggiungiRiga(binding!!.tensioneTextview, binding!!.tensioneEdittext, binding!!.umisuraTensioneTextview)
-                aggiungiRiga(binding!!.carichiContinuiTextview, binding!!.carichiContinuiEdittext, binding!!.umisuraCarichiContinuiSpinner)
-                aggiungiRiga(binding!!.carichiNonContinuiTextview, binding!!.carichiNonContinuiEdittext, binding!!.umisuraCarichiNonContinuiSpinner)
-                // The power-factor row is included only while its label is enabled, so a disabled
-                // power-factor input is left out of the report.
-                if (binding!!.cosphiTextview.isEnabled) {
-                    aggiungiRiga(binding!!.cosphiTextview, binding!!.cosphiEdittext)
-                }
-                aggiungiRiga(binding!!.lunghezzaTextview, binding!!.lunghezzaEdittext, binding!!.umisuraLunghezzaSpinner)
-                aggiungiRiga(binding!!.cadutaTextview, binding!!.cadutaEdittext, binding!!.umisuraCadutaSpinner)
-                aggiungiRiga(binding!!.posaTextview, binding!!.posaSpinner)
-                aggiungiRiga(binding!!.temperaturaAmbienteTextview, binding!!.temperaturaAmbienteSpinner)
-                aggiungiRiga(binding!!.conduttoreTextview, binding!!.conduttoreSpinner)
-                aggiungiRiga(binding!!.temperaturaConduttoreTextview, binding!!.temperaturaConduttoreSpinner)
-                aggiungiRiga(binding!!.etichettaTipiTextview, binding!!.tipiTextview)
-                aggiungiRiga(binding!!.totConduttoriTextview, binding!!.totConduttoriSpinner)
-                aggiungiRiga(binding!!.maxSezioneTextview, binding!!.maxSezioneSpinner)
-                aggiungiRiga(binding!!.caviInParalleloStessoCondottoTextView, binding!!.caviInParalleloStessoCondottoSwitch)
-            }
-        }
+        val tabellaDati = tabellaDatiCalcolati ?: creaTabellaDati()
         // The input table is added with a spacing argument of 30.
         documento.aggiungiTabella(tabellaDati, 30)
 
@@ -459,5 +446,34 @@
         return documento.toPdf(tabellaRisultati, documento)
     }
 
+    /**
+     * Builds the input table of the report from what the input views show at the time of the call.
+     */
+    private fun creaTabellaDati(): PdfTableBuilder {
+        // The three columns hold label, value and unit; rows given only two views leave the unit
+        // column unused.
+        return PdfTableBuilder(ColumnWidths(50, 30, 20)).apply {
+            aggiungiTipoCorrente(this, binding!!.tipocorrenteView)
+            aggiungiRiga(binding!!.tensioneTextview, binding!!.tensioneEdittext, binding!!.umisuraTensioneTextview)
+            aggiungiRiga(binding!!.carichiContinuiTextview, binding!!.carichiContinuiEdittext, binding!!.umisuraCarichiContinuiSpinner)
+            aggiungiRiga(binding!!.carichiNonContinuiTextview, binding!!.carichiNonContinuiEdittext, binding!!.umisuraCarichiNonContinuiSpinner)
+            // The power-factor row is included only while its label is enabled, so a disabled
+            // power-factor input is left out of the report.
+            if (binding!!.cosphiTextview.isEnabled) {
+                aggiungiRiga(binding!!.cosphiTextview, binding!!.cosphiEdittext)
+            }
+            aggiungiRiga(binding!!.lunghezzaTextview, binding!!.lunghezzaEdittext, binding!!.umisuraLunghezzaSpinner)
+            aggiungiRiga(binding!!.cadutaTextview, binding!!.cadutaEdittext, binding!!.umisuraCadutaSpinner)
+            aggiungiRiga(binding!!.posaTextview, binding!!.posaSpinner)
+            aggiungiRiga(binding!!.temperaturaAmbienteTextview, binding!!.temperaturaAmbienteSpinner)
+            aggiungiRiga(binding!!.conduttoreTextview, binding!!.conduttoreSpinner)
+            aggiungiRiga(binding!!.temperaturaConduttoreTextview, binding!!.temperaturaConduttoreSpinner)
+            aggiungiRiga(binding!!.etichettaTipiTextview, binding!!.tipiTextview)
+            aggiungiRiga(binding!!.totConduttoriTextview, binding!!.totConduttoriSpinner)
+            aggiungiRiga(binding!!.maxSezioneTextview, binding!!.maxSezioneSpinner)
+            aggiungiRiga(binding!!.caviInParalleloStessoCondottoTextView, binding!!.caviInParalleloStessoCondottoSwitch)
+        }
+    }
+
     companion object
 }
